The float bar tests only check the happy path: one dialog is created and removed again by a request that names the same page. Nothing checks that a removal request naming a different page leaves an open dialog alone. If the service ever ignored the page name and tore down whatever window it had, the dialog would vanish on unrelated requests and no test would notice. A second case should pin this down. Booting the service and sending a drained float request are also written out inline, and they should become easy to repeat across cases.

The single test today does everything inline. It boots the service by handing a boot-completed intent to `FloatBar.FloatBarReceiver`, calls `LauncherStart.run`, and fetches the `FloatBar` instance through `LauncherStart.service`. It then sends a create broadcast, drains the main looper, checks the window count, clicks through the dialog and sends a remove broadcast with the same `pagename` extra. The comment above the removal says that removal names the same page as the create request. That is the only removal the file exercises.

The gap is the other side of that sentence. A removal that names a different page is never sent, so the tests cannot tell a service that matches on `pagename` from one that drops any window it has whenever a removeFloat arrives. Both pass the existing test. For a float bar that several callers may drive, the second behaviour would be a real fault: an unrelated page being dismissed would close the phone dialog under the user.

A second test case fits this best. I keep the existing test as it is in what it asserts. A separate case gets its own fresh application and its own window count, so a failure points straight at the page-matching rule instead of being buried after the volume and mute clicks.

A second case would copy the three boot lines and the broadcast-then-idle pair, so I pull both into private static helpers next to `last`. `startBar` boots the service the way the host does and returns it. It keeps the note that the host creates and starts the service and that its context's outer context is the service. `request` builds an intent with the given action and `pagename`, sends it and idles the main looper. The comment about draining the queue before the window count is asserted moves into the helper's doc, because the inline comment would no longer sit next to the idle call. `startBar` declares `throws Exception`, the same as the test methods, so whatever `LauncherStart.run` may throw still reaches the runner unchanged. The first test then calls these helpers. Its assertions and their order stay the same: one window after create, a `phonedialog_horizontalView`, "12" in `text1`, the MCU protocol action after `button1`, the mute action with `extra_mute` true after `image2`, and zero windows after removal.

I considered a parameterised helper that takes the page name and always uses removeFloat, with a twin for createFloat. Passing the action string keeps a single helper and leaves the two broadcast actions visible at the call sites, which is how the file reads today.

The new case, `removeForOtherPageKeepsDialog`, boots the service, extracts the `ShadowWindowManagerImpl` from the service's own window service as the first test does, and creates `phonedialog_horizontal`. It expects exactly one view and remembers it. It then sends removeFloat with the page name "some_other_page" and expects the count to still be 1. It also checks with `assertSame` that the remaining view is the very same dialog. A count check alone would pass if the service removed the dialog and re-added a fresh one. Finally it removes `phonedialog_horizontal` and expects 0, which shows the dialog is still removable after the unrelated request. `assertSame` needs a new static import from `org.junit.Assert`, placed beside the existing ones.

Here are two examples. A removeFloat intent with `pagename` "phonedialog_horizontal" after creation gives a count of 0 under both the current and the new lines, since the first test's flow is unchanged. A removeFloat with "some_other_page" is never sent at present, so nothing is pinned. Under the new lines it must leave the count at 1 with the same view object, and a service that ignored the page name would fail there at the second `assertEquals(1, ...)`.

Since the ShadowWindowManagerImpl is pulled from the service's own `getSystemService` in each case, only windows that service adds are counted in each test. Robolectric gives each test a fresh application, so the second case does not see the first one's windows. Whether `LauncherStart` keeps static state across tests still has to be checked. If it does, the boot in the second case may hand back a service left over from the first test, which the window count would probably expose. The page name "some_other_page" is deliberately not a page the service knows, so the case also covers an unknown name on removal. Creation of unknown pages stays out of scope here.

@@ -1,6 +1,7 @@
 package com.miledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,37 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Boots the float service the way the host does and returns it. The host creates and starts
+     * the service; its context's outer context is the service.
+     */
+    private static FloatBar startBar(Application app) throws Exception {
+        new FloatBar.FloatBarReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        LauncherStart.run(app);
+        return (FloatBar) LauncherStart.service(app, FloatBar.class.getName(), null);
+    }
+
+    /**
+     * Sends a float request for the given page. Requests are handled on the main looper, so the
+     * queue is drained before the caller asserts on the window count.
+     */
+    private static void request(Application app, String action, String page) {
+        app.sendBroadcast(new Intent(action).putExtra("pagename", page));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** After boot the float service shows the phone dialog on request, its buttons reach the volume widget, and it goes. */
     @Test
     public void phoneDialogShowsReachesVolumeAndGoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new FloatBar.FloatBarReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        LauncherStart.run(app);   // the host creates and starts the service; its context's outer context is the service
-        FloatBar bar = (FloatBar) LauncherStart.service(app, FloatBar.class.getName(), null);
+        FloatBar bar = startBar(app);
         // The window manager comes from the service's own context, so only the views the service
         // adds are counted.
         ShadowWindowManagerImpl wm = Shadow.extract(bar.getSystemService(Context.WINDOW_SERVICE));
 
         // The volume is stored before the dialog is created, and the dialog shows it as "12".
         Settings.System.putInt(app.getContentResolver(), "mcu_system_volume", 12);
-        app.sendBroadcast(new Intent("com.miledor.createFloat").putExtra("pagename", "phonedialog_horizontal"));
-        // The create request is handled on the main looper, so the queue is drained before the
-        // window count is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        request(app, "com.miledor.createFloat", "phonedialog_horizontal");
         assertEquals(1, wm.getViews().size());
         View dialog = wm.getViews().get(0);
         assertTrue(dialog instanceof phonedialog_horizontalView);
@@ -68,8 +83,27 @@
         assertTrue(last(app).getBooleanExtra("extra_mute", false));
 
         // Removal names the same page as the create request.
-        app.sendBroadcast(new Intent("com.miledor.removeFloat").putExtra("pagename", "phonedialog_horizontal"));
-        shadowOf(Looper.getMainLooper()).idle();
+        request(app, "com.miledor.removeFloat", "phonedialog_horizontal");
+        assertEquals(0, wm.getViews().size());
+    }
+
+    /** A removal request that names another page leaves the open dialog in place. */
+    @Test
+    public void removeForOtherPageKeepsDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatBar bar = startBar(app);
+        ShadowWindowManagerImpl wm = Shadow.extract(bar.getSystemService(Context.WINDOW_SERVICE));
+
+        request(app, "com.miledor.createFloat", "phonedialog_horizontal");
+        assertEquals(1, wm.getViews().size());
+        View dialog = wm.getViews().get(0);
+
+        // The same window stays; it is neither removed nor replaced by a new one.
+        request(app, "com.miledor.removeFloat", "some_other_page");
+        assertEquals(1, wm.getViews().size());
+        assertSame(dialog, wm.getViews().get(0));
+
+        request(app, "com.miledor.removeFloat", "phonedialog_horizontal");
         assertEquals(0, wm.getViews().size());
     }
 }
